Embedded script content can only be parsed with the parser and lexer options that follow from the element type's language. A specialised embedded content type can replace the stripping lexer, but it cannot choose another parser, and changing the options means rebuilding the whole lexer. Let such subtypes choose the parser and the lexer options separately, with existing embedded content parsing exactly as it does today.

Today the element type makes two decisions from its language, and both are buried in the middle of other work. The parser is picked by an inline conditional on a local variable: a JSLanguageDialect creates its own parser, and anything else gets a JavaScriptParser with a null first argument. The lexer options are picked the same way inside createStripperLexer: the dialect's own option holder, or the one from JSLanguageLevel.DEFAULT. A subtype has no way to change the first choice. It can change the second only by overriding createStripperLexer and repeating the LayeredLexer, the merging adapter and the registerLayer call, just to pass a different holder to JSFlexAdapter.

I want each decision to sit in its own protected method, in the same spirit as createStripperLexer, which is already protected and already takes the language as an argument. The defaults keep the present conditionals word for word. The alternative is to pass a parser factory and an option holder into the constructor, but that would make every instance carry state that nearly all of them derive from the language. It would also resolve the default dialect when the type is created rather than when content is parsed. Overridable methods avoid both.

The two hooks have to exist together. The lexer is handed to the builder before the parser is created from that builder, so the options cannot be read off the chosen parser afterwards. A subtype that swaps in a parser for another dialect and leaves the options alone would tokenise by one dialect and parse by another. I don't want to enforce agreement, because a subtype may legitimately want only a different option set, so the comment on the parser hook says to keep them in step. A subtype that already replaces createStripperLexer completely never reaches the options hook, and that is right: it has taken over the whole lexer.

Take a type whose language is a JSLanguageDialect. At present it gets that dialect's createParser(builder) and getOptionHolder(), and with the new methods the defaults return the same two things. For a language that is not a dialect, both versions give new JavaScriptParser(null, builder) and the default level's holder. The difference shows in a subtype, such as one of that second kind that wants a particular dialect's parser: now it is stuck with the plain JavaScriptParser, and afterwards it overrides one method and gets its own parser, with the stripping and layering untouched.

Parsers elsewhere finish markers with constants such as JSElementTypes.REFERENCE_EXPRESSION, and nothing about those constants moves. What still has to be checked is whether an existing subtype happens to declare a method with either new name and signature; I pick specific names to make that unlikely. A test should pin down that the defaults choose the same parser for a dialect and a non-dialect language, and that a subtype overriding only one hook has that override used while the other choice stays at its default.

@@ -613,10 +613,7 @@
         builder = PsiBuilderFactory.getInstance().createBuilder(project, lightNode, lexer, lang, lightNode.getText());
       }
 
-      // A dialect language supplies its own parser. Any other language falls back to a plain
-      // JavaScriptParser created with a null first argument.
-      final JavaScriptParser parser = lang instanceof JSLanguageDialect ? ((JSLanguageDialect)lang).createParser(builder) 
-                                                                        : new JavaScriptParser(null, builder);
+      final JavaScriptParser parser = createEmbeddedParser(lang, builder);
       // The dialect is stored on the builder before parseJS runs, so parsing code that reads
       // JS_DIALECT_KEY from the builder sees it.
       builder.putUserData(JavaScriptParserBase.JS_DIALECT_KEY, parser.getDialect());
@@ -635,11 +632,32 @@
      */
     protected Lexer createStripperLexer(final Language baseLanguage) {
       final LayeredLexer lexer = new LayeredLexer(new MergingLexerAdapter(new FlexAdapter(new _JSInHtmlStripper()), JSTokenTypes.XML_JS_TEXT_SET));
-      // Languages that are not JSLanguageDialect instances take the options of the default
-      // language level's dialect, so the inner lexer always gets an option holder.
-      final DialectOptionHolder optionHolder = baseLanguage instanceof JSLanguageDialect ? ((JSLanguageDialect)baseLanguage).getOptionHolder() : JSLanguageLevel.DEFAULT.getDialect().getOptionHolder(); 
+      final DialectOptionHolder optionHolder = getEmbeddedLexerOptions(baseLanguage);
       lexer.registerLayer(new JSFlexAdapter(optionHolder), JSTokenTypes.XML_JS_TEXT);
       return lexer;
+    }
+
+    /**
+     * Chooses the options for the inner script lexer that createStripperLexer registers.
+     * Languages that are not JSLanguageDialect instances take the options of the default
+     * language level's dialect, so the inner lexer always gets an option holder.
+     */
+    @NotNull
+    protected DialectOptionHolder getEmbeddedLexerOptions(final Language baseLanguage) {
+      return baseLanguage instanceof JSLanguageDialect ? ((JSLanguageDialect)baseLanguage).getOptionHolder()
+                                                       : JSLanguageLevel.DEFAULT.getDialect().getOptionHolder();
+    }
+
+    /**
+     * Chooses the parser for the embedded content. A dialect language supplies its own parser. Any
+     * other language falls back to a plain JavaScriptParser created with a null first argument.
+     * A subclass that returns a parser for another dialect should normally override
+     * getEmbeddedLexerOptions as well, so that the lexer and the parser agree on the dialect.
+     */
+    @NotNull
+    protected JavaScriptParser createEmbeddedParser(final Language baseLanguage, final PsiBuilder builder) {
+      return baseLanguage instanceof JSLanguageDialect ? ((JSLanguageDialect)baseLanguage).createParser(builder)
+                                                       : new JavaScriptParser(null, builder);
     }
 
     /**
